Tidy up the partition mask propagation and the object name building in the REAP user object. Both take far more statements than their work needs: one keeps a result nobody reads, under a comment that describes something the code does not do, and the other assembles a short key piece by piece. Make both easy to read at a glance, with saved state and names unchanged.

propagatePartitionMask does three things: it calls the superclass method, sets the mask on this object, and saves the object through ObjectManager. The body hides that. It casts the return value of saveObject to APHreapUserCG and stores it in a local called obj, and the method ends without reading it. The comment above speaks of getting a special instance that will be saved no matter what, yet what is saved is simply this. A reader goes looking for a second object that plays no part. The body is also indented one level deeper than its method calls for.

getObjectName has the same trouble in a milder form. It creates a StringBuilder and makes seven append calls, spread over blank lines, to produce one fixed shape: a prefix, a space, the device address, then the group and the user, each after a slash. There is no loop or branch that would justify a builder, and the format only emerges after adding the pieces up.

I reduce the first method to its three calls and keep the one comment that carries real information, namely that the save follows the mask so the stored object has the new value. That order must not change. The second becomes a single concatenation that reads like the key it returns. I considered moving the name pieces into a joining helper, but with one use it would only relocate the noise. I also leave the prefix as a literal, since this text is a readable key and keeping it in place makes the format visible in one expression.

For address 10.0.0.5, group branch1 and user guest, the present appends give "APHreapUser 10.0.0.5/branch1/guest", and the concatenation gives exactly the same. With the user unset, append writes the word null, so the result is "APHreapUser 10.0.0.5/branch1/null"; string concatenation renders a null reference the same way, so half-filled objects keep their names too. The address getter probably returns a String, and for that the two forms agree.

Dropping the cast is the only point that needs thought. Today it would throw if saveObject handed back something that is not an APHreapUserCG. Since the argument is this object, the manager probably returns the same object or one of its class, so that failure should not arise in practice, but it is worth checking in ObjectManager. The declared exceptions stay, as the same calls are still made. APHreapUser extends this class and needs no change, because both signatures are untouched. A test should pin the two names above, and check that the mask is already set on the object at the moment it reaches saveObject.

@@ -74,32 +74,17 @@
      **/
     public void propagatePartitionMask(PartitionMask partitionMask)
             throws InternalException, ObjectNotFoundException, ValidationException {
-            // Call base class method
-            super.propagatePartitionMask(partitionMask);
+        super.propagatePartitionMask(partitionMask);
+        setPartitionMask(partitionMask);
 
-            // Set our partition mask
-            setPartitionMask(partitionMask);
-
-            // Get a special instance of our object that will be
-            // saved no matter what
-
-            ObjectManager om = ObjectManager.getInstance();
-            // Saving comes after the mask is set, so the stored object carries the new mask.
-            APHreapUserCG obj = (APHreapUserCG)om.saveObject(this);
+        // Saving comes after the mask is set, so the stored object carries the new mask.
+        ObjectManager.getInstance().saveObject(this);
     }
 
     public String getObjectName() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("APHreapUser");
-        buffer.append(" ");
-        buffer.append(getDeviceIpAddress());
-
-        buffer.append("/");
-        buffer.append(getReapGroupName());
-
-        buffer.append("/");
-        buffer.append(getUserName());
-        return buffer.toString();
+        return "APHreapUser " + getDeviceIpAddress()
+            + "/" + getReapGroupName()
+            + "/" + getUserName();
     }
 
 
